When one module is switched on or off, or gains or loses its selection, AllModulePagerAdapter offers no way to refresh just that state. The screen has to rebind the whole item, which sets the label text, icon and click listener again and can make the item flicker. Please let a screen call notifyModuleStateChanged(position) after changing a bean's flags, so that only that item's icon is redrawn. Positions outside the current list should be ignored. Ordinary binding must choose the same icons as today, and existing callers must keep working unchanged.

The adapter keeps the caller's list by reference, so a screen can change the flags of a bean in place and the new values appear on the next bind. What is missing is a cheap way to ask for that bind. setDatas only stores the reference, and the adapter adds no notify method of its own, so a caller is left with the general ones inherited from RecyclerView.Adapter.

Those general methods cost more than a state change deserves. A plain notifyItemChanged(position) leads to onBindViewHolder, which sets the text from uiBean.name, picks and loads the icon, and installs a fresh click listener. For a module that has merely been switched on, only the icon differs. The name is the same, the position is the same, and the listener would do exactly what the previous one did.

There is a visible cost as well. With the default item animator, a change notification without a payload normally cross-fades between two view holders, and that shows as a short flicker. These screens probably use the default animator, although that still has to be checked. When a non-empty payload comes with the change, DefaultItemAnimator reuses the same holder, so the icon is replaced in place.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that instead of keeping references to bound holders inside the adapter. A map of holders would have to follow recycling and detachment, whereas the payload route leaves that work to RecyclerView.

The public entry point is notifyModuleStateChanged(position). It checks the position against itemCount and then calls notifyItemChanged with a private marker object. I do not make it set isOn or isSelected itself, because the caller owns the beans. I would also have to assume that those properties are writable, which nothing in the adapter establishes. The caller changes its bean first and then reports the position.

When a selection moves from one module to another, two beans change, so the caller makes two calls, one for each position. That is explicit and easy to follow. The adapter cannot work out the old selection by itself, because it does not remember which flags were last drawn.

The three-argument bind takes the short path only if the payload list is non-empty and every entry is my marker. An empty list means a full bind, which is what RecyclerView supplies for a newly bound holder or after a plain notification. A foreign payload also leads to a full bind, since I cannot know what it stands for. In both cases I call super, which forwards to the two-argument method.

Both paths need the same icon, so the choice has to live in one place. At present it sits inside the two-argument method as six separate setCompoundDrawablesWithIntrinsicBounds calls, two for beans without isSchedule and four for schedule beans. Copying those branches into a second bind method would let the two drift apart. I move the decision into a private bindIcon that takes the TextView and the bean.

The rule can be stated more briefly without changing its result. A bean without isSchedule ignores isOn and uses imageResSelected or imageResOn, which are the same two icons that a schedule bean uses while it is on. So bindIcon first computes showOn as isOn or not isSchedule. If showOn is true, isSelected chooses between imageResSelected and imageResOn; otherwise it chooses between imageResOffSelected and imageResOff.

Take a schedule bean at position 2 with isOn false and isSelected true. The present lines reach the third schedule branch and load imageResOffSelected. In the new rule showOn is false and isSelected is true, so the result is again imageResOffSelected. Now let the bean have isSchedule false with the same two flags: the present lines load imageResSelected, and the new rule gives showOn true and therefore imageResSelected too.

Now suppose the screen sets isOn to true on that schedule bean. Today a plain notifyItemChanged(2) sets the text again, loads imageResSelected and replaces the click listener. With notifyModuleStateChanged(2), a holder already on screen goes through the payload bind, which only calls bindIcon and loads imageResSelected. If position 2 is off screen, it has no holder to update, and it gets the right icon from a full bind when it scrolls into view.

One small difference needs care. The schedule branches resolve the drawable with holder.itemView.context, while the other two use tv.context. I use tv.context throughout, because bindIcon works on the label. The two contexts should resolve drawables identically unless the layout puts a separate theme on the label itself, so item_device_list should be checked for that.

The limits of the new call belong in the comments. It does not touch the label text, so a renamed module or a list replaced through setDatas still needs an ordinary notification. The two summary fragments each hand their lists to four of these adapters through setDatas, and that method keeps its behaviour, so they work as before until they choose to use the new call. Before any list is set, itemCount is zero, so every position is ignored and no notification goes out.

A test should pin down the icon choice for all eight combinations of isSchedule, isOn and isSelected, because the shortened condition is the easiest part to get wrong. It should also bind a holder fully, change both the name and isOn of its bean, and bind again with the marker payload: the icon must change while the text stays. Binding with an empty payload list, or with an unknown payload, must update the text as well. Finally, notifyModuleStateChanged with -1 or with a position equal to the list size should notify no observer.

@@ -2,7 +2,8 @@
  * Shows each AllModuleTypeUiBean as a text label with an icon above it, choosing the icon from the
  * bean's schedule, on and selected flags. setDatas keeps the list by reference. While no list is
  * set, the item count is zero and onBindViewHolder returns early. Taps on a label go to
- * viewPageItemListener with the bound position; long presses are not reported.
+ * viewPageItemListener with the bound position; long presses are not reported. After changing the
+ * flags of a bean, callers can use notifyModuleStateChanged to redraw only the icon of that item.
  */
 package com.galnorex.mesh.ui.adapter
 
@@ -19,13 +20,14 @@
 
     /**
      * Null until setDatas; the caller's list is kept by reference, so later edits to it show up on
-     * the next bind.
+     * the next bind. A bind for changed flags alone can be asked for with notifyModuleStateChanged.
      */
     private var datas: ArrayList<AllModuleTypeUiBean>? = null
     var viewPageItemListener: ViewPageItemListener? = null
 
     /**
-     * Only stores the reference; this method triggers no rebind itself.
+     * Only stores the reference; this method triggers no rebind itself. A new list needs an
+     * ordinary notify call, since notifyModuleStateChanged leaves the label texts alone.
      */
     fun setDatas(datas: ArrayList<AllModuleTypeUiBean>) {
         this.datas = datas
@@ -39,10 +41,30 @@
         return if (datas == null) null else datas!![position]
     }
 
+    /**
+     * Redraws only the icon of one item after its bean's isOn or isSelected has changed. The text
+     * is not refreshed; a position outside the current list is ignored.
+     */
+    fun notifyModuleStateChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_MODULE_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_device_list, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val uiBean = getDataByPosition(position)
+        // No payload, or one this adapter did not send, means that anything may have changed.
+        if (uiBean == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_MODULE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindIcon(holder.content, uiBean)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,60 +72,7 @@
         val tv = holder!!.content
         val uiBean = datas!![position]
         tv!!.text = uiBean.name
-        // Beans without isSchedule use just two icons, imageResSelected when selected and
-        // otherwise imageResOn, whatever isOn holds.
-        if (!uiBean.isSchedule) {
-            if (uiBean.isSelected) {
-                tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(
-                        tv.context,
-                        uiBean.imageResSelected
-                    ), null, null
-                )
-            } else {
-                tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(
-                        tv.context,
-                        uiBean.imageResOn
-                    ), null, null
-                )
-            }
-        } else {
-            // Schedule beans pick one of four icons from isOn and isSelected; for example, off and
-            // selected uses imageResOffSelected. The four branches cover every combination.
-            if (uiBean.isOn && uiBean.isSelected) {
-                holder.content!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(holder.itemView.context, uiBean.imageResSelected),
-                    null,
-                    null
-                )
-            } else if (uiBean.isOn && !uiBean.isSelected) {
-                holder.content!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(holder.itemView.context, uiBean.imageResOn),
-                    null,
-                    null
-                )
-            } else if (!uiBean.isOn && uiBean.isSelected) {
-                holder.content!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        uiBean.imageResOffSelected
-                    ), null, null
-                )
-            } else if (!uiBean.isOn && !uiBean.isSelected) {
-                holder.content!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(holder.itemView.context, uiBean.imageResOff),
-                    null,
-                    null
-                )
-            }
-        }
+        bindIcon(tv, uiBean)
         // The listener is read at click time, so one set after binding still receives taps; while
         // it is null a tap does nothing.
         tv.setOnClickListener { v ->
@@ -119,6 +88,23 @@
     }
 
     /**
+     * Puts the icon for the bean's current flags above the label; full and state-only binds share
+     * it. Beans without isSchedule always use the "on" icons, whatever isOn holds.
+     */
+    private fun bindIcon(tv: TextView, uiBean: AllModuleTypeUiBean) {
+        val showOn = uiBean.isOn || !uiBean.isSchedule
+        val iconRes = when {
+            showOn && uiBean.isSelected -> uiBean.imageResSelected
+            showOn -> uiBean.imageResOn
+            uiBean.isSelected -> uiBean.imageResOffSelected
+            else -> uiBean.imageResOff
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+            null, ContextCompat.getDrawable(tv.context, iconRes), null, null
+        )
+    }
+
+    /**
      * Caches the label found by R.id.itemTv so binding needs no repeated lookups; the cast throws
      * if item_device_list has no TextView with that id.
      */
@@ -130,5 +116,10 @@
         }
     }
 
+    companion object {
+        // Marks a change that touches only the flags behind the icon.
+        private val PAYLOAD_MODULE_STATE = Any()
+    }
+
 
 }
